The map test is loose about how the map ends. It looks at whether the map is finishing only after the DLNA broadcast, so a map that had already closed by itself, with a receiver that does nothing, would still pass. A map that closes early is also tapped on for every remaining round. And when any check fails, the map is never destroyed, so it stays alive behind the failure. The test should accept only a map that was open until the broadcast, report an early close as such, and always destroy the map it opened.

The last part of the test grants the media permission, sends the DLNA broadcast, idles the main looper and asserts that `isFinishing()` is true. That one reading is the whole evidence that the broadcast closes the map. Nothing reads the same flag beforehand, so the assertion shows that the map is finishing at that moment, not that the broadcast made it so.

Take a map that calls finish by itself after the tap opens the group, and a receiver that ignores the broadcast. Under the present lines `isFinishing()` is already true when the broadcast goes out, it is still true after the looper idles, and the test passes although DLNA playback closes nothing. With a check in front of the broadcast, the same map gives true where false is expected, and the test fails with a message that the map closed before the broadcast. For a healthy map the readings are false, then true, and both checks hold. I expect the real map to stay open while the location-photo screen is started, since the test already sends it a broadcast to close it, but that is an inference to confirm by running the test.

Where the first reading stands matters. If I read the flag straight after the group count, a finish still waiting on the main looper would not have run yet. It would then run in the idle that follows the broadcast and be credited to the broadcast again. So I idle the main looper once before reading the flag. I also grant the permission before that idle, which leaves only the broadcast and its delivery between the two readings. A background thread could in theory post a finish in that small gap, but I see no reasonable way to exclude that from here, and the window is far narrower than it is today.

The tapping loop has the same blind spot. It runs up to 200 rounds and stops only when an activity has been started. If the map closes by itself in round 3 and no tap is answered, the present loop goes on to round 200, sleeping 50 ms of real time in each, and then fails on `assertNotNull(opened)`, which says nothing about the closed map. Reading the flag in each round, just after the first 50 ms of looper time, makes that case fail in round 3 with the reason stated. A map that closes later in a round is caught at the start of the next one, or by the check before the broadcast if that round also opened the group.

The other half of the problem is `map.destroy()`, which is the last statement of the test method. Every assertion above it can throw past it. If the group comes back with one photo, `assertEquals(2, group.getImageCount())` throws, the destroy is skipped, and `tearDown` only clears the `media` property. The activity then remains undestroyed, probably with its receiver still registered and any grouping work still running, while the folder property it depends on disappears. With stricter checks such failures become more likely to end the method early, so this belongs to the same repair.

I considered a try/finally around the body of the test, but that would indent the whole method for one call. The class already has an `@After` method whose job is cleaning up, so the controller becomes a field and `tearDown` destroys it. In the one-photo example, the assertion still reports the count, and afterwards the map is destroyed and the property is cleared. JUnit builds a new instance for each test method, so the field always starts as null and cannot carry a map over from another test.

The order inside `tearDown` is deliberate. The map goes first, while the property is still set, because its shutdown may still touch the media folder. The property is cleared in a finally block, so an exception out of `destroy()` cannot leave it behind. The null check covers a failure before the map is open, for instance while the photos are being prepared. The field is assigned only once `setup()` has returned, so a map that throws during its own setup is still not destroyed. I leave that alone, because destroying a half-created activity could bury the real error under a second one.

A separate test that sends the broadcast to an untouched map is tempting, since a failing tap hides the DLNA check. It would open two maps in one class, though, and whether the application's static state survives that still has to be checked, so I keep a single flow.

No existing assertion is dropped or weakened. The group's action and count are compared as before, and the final finishing check gains only a message. The comment at the top of the file, and the one above the loop, have to say what is now verified.

@@ -1,12 +1,14 @@
 /*
  * Runs the AMap map screen over two geotagged photos from LocatedPhotos. It taps the point between
  * them until the map starts the location-photo screen, then checks that the group sent holds both
- * photos. Finally it checks that a DLNA broadcast, sent with the media permission granted,
- * finishes the map.
+ * photos. Finally it checks that the map is still open, and that a DLNA broadcast, sent with the
+ * media permission granted, is what finishes it. The map is destroyed whether or not the checks
+ * hold.
  */
 package com.htc.album.mapview.htcgmapview.v2.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChinaHtcAlbumMapViewTest {
+    /** The map under test, or null as long as none has been opened. */
+    private ActivityController<ChinaHtcAlbumMapView> map;
+
     @After
     public void tearDown() {
-        // Clears the media folder property that LocatedPhotos.inMediaStore sets, so it does not
-        // outlast this test.
-        System.clearProperty("media");
+        try {
+            // Done here and not at the end of the test, so that a failed check does not leave the
+            // map alive. It goes before the media folder property, which the map may still need.
+            if (map != null) {
+                map.destroy();
+            }
+        } finally {
+            // Clears the media folder property that LocatedPhotos.inMediaStore sets, so it does
+            // not outlast this test.
+            System.clearProperty("media");
+        }
     }
 
     /** The AMap map (China): photos grouped on it, a group tap opens them, and DLNA playback closes it. */
@@ -49,7 +62,7 @@
     public void photosShowAsAGroupWhoseTapOpensThemAndDlnaCloses() throws Exception {
         LocatedPhotos.inMediaStore(new String[] {"a.jpg", "25/1,1/1,0/1", "121/1,33/1,0/1"},
                 new String[] {"b.jpg", "25/1,1/1,30/1", "121/1,33/1,30/1"});
-        ActivityController<ChinaHtcAlbumMapView> map = Robolectric.buildActivity(ChinaHtcAlbumMapView.class).setup();
+        map = Robolectric.buildActivity(ChinaHtcAlbumMapView.class).setup();
         MapFragment fragment = (MapFragment) map.get().getFragmentManager().findFragmentById(R.id.albummapview_map);
         // Touches go to the fragment's view, the surface the map is drawn on.
         View surface = fragment.getView();
@@ -57,9 +70,11 @@
         ShadowActivity.IntentForResult opened = null;
         // Each of up to 200 rounds gives 50 ms of looper time, 50 ms of real sleep for the
         // background grouping, a tap, then 2 s of looper time for the tap's handling. The loop
-        // ends on the first started activity.
+        // ends on the first started activity, and fails as soon as a round finds the map closed:
+        // no later tap could count then.
         for (int i = 0; i < 200 && opened == null; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertFalse("the map closed before a tap opened the group", map.get().isFinishing());
             Thread.sleep(50);
             // 25.0208, 121.554 is about midway between a.jpg (25.0167, 121.55) and b.jpg (25.025,
             // 121.5583), as read from their EXIF degrees, minutes and seconds.
@@ -76,11 +91,15 @@
         assertEquals(2, group.getImageCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.htc.permission.APP_MEDIA");
+        // Whatever the tap left on the main looper runs first, so that a map closing by itself is
+        // seen here and is not taken for one that the broadcast closed.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the map closed before the DLNA broadcast", map.get().isFinishing());
+
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.htc.album.DLNA_SERVICE_ACTIVITY"));
         // Idling the main looper delivers the broadcast to the map's receiver before the finishing
         // check.
         ShadowLooper.idleMainLooper();
-        assertTrue(map.get().isFinishing());
-        map.destroy();
+        assertTrue("the DLNA broadcast left the map open", map.get().isFinishing());
     }
 }
